A user profile response carries screenType, targetId and userNameTrellerDialog, and all three are parsed, but code holding the response has no way to read them. Make these values readable, so that a screen handling a login can act on them. For userNameTrellerDialog, callers must be able to tell a missing value from false, without risking a null failure in a plain condition.

The response model already declares screenType, targetId and userNameTrellerDialog, so Gson fills them whenever the server sends them. The values then go nowhere: the fields have no accessor, unlike returningUser or showCategorySelection, which each have a public one. The need is therefore small and local. Parsing works, and what is missing is the reading side. The login code already consumes this object through calls such as isReturningUser and getLanguageId, so accessors in the same form are what it would expect.

For screenType and targetId I want plain getters that return the field as it stands. Neither getter should substitute a value, because a made-up default would hide the fact that the server said nothing. I also do not want to validate screenType or tie it to targetId, since nothing here says which values are legal or whether one requires the other. The comments only need to warn that null is possible when the key is absent.

The userNameTrellerDialog field needs more thought. Its comment says it is a boxed Boolean precisely so that an absent key leaves null rather than false. A getter returning the boxed type would keep that distinction, but a Java caller writing it straight into an if would unbox null and get a NullPointerException, and Kotlin callers would meet the same trap through a platform type. A lone primitive getter would be safe but would merge absent with false. Two primitive methods cover both needs: hasUserNameTrellerDialog says whether a value arrived, and isUserNameTrellerDialog says whether it is true, using Boolean.TRUE.equals so that null reads as false.

Take a response with screenType "home", targetId "42" and userNameTrellerDialog false. Today the object holds all three and a caller can reach none of them. With the accessors, getScreenType gives "home", getTargetId gives "42", hasUserNameTrellerDialog gives true and isUserNameTrellerDialog gives false. For a response with none of these keys, the two string getters give null and both boolean methods give false, with no exception. An explicit JSON null for userNameTrellerDialog behaves like an absent key, because the field is null either way, and I think that is the right reading.

The field comment should point to the two methods, since it is where someone learns that null has a meaning. The fields, their JSON keys and their types stay as they are, so parsing does not change, and existing callers are unaffected because the accessors are purely additional. A test should deserialize userNameTrellerDialog as true, false, null and absent and check both methods each time, since swapping the two or unboxing directly would only show up in some of those cases. It should also check that the string getters return what was sent, and null when the keys are missing.

@@ -76,7 +76,8 @@
     @Expose
     private String userHandle;
     /**
-     * Boxed Boolean, so an absent key leaves null rather than false.
+     * Boxed Boolean, so an absent key leaves null rather than false. hasUserNameTrellerDialog
+     * tells the two apart, while isUserNameTrellerDialog reads null as false.
      */
     @SerializedName("userNameTrellerDialog")
     @Expose
@@ -160,6 +161,34 @@
         return this.returningUser;
     }
 
+    /**
+     * Null when the response has no screenType key.
+     */
+    public final String getScreenType() {
+        return this.screenType;
+    }
+
+    /**
+     * Null when the response has no targetId key.
+     */
+    public final String getTargetId() {
+        return this.targetId;
+    }
+
+    /**
+     * Tells whether the response carried a userNameTrellerDialog value, be it true or false.
+     */
+    public final boolean hasUserNameTrellerDialog() {
+        return this.userNameTrellerDialog != null;
+    }
+
+    /**
+     * Reads the userNameTrellerDialog key; an absent value counts as false.
+     */
+    public final boolean isUserNameTrellerDialog() {
+        return Boolean.TRUE.equals(this.userNameTrellerDialog);
+    }
+
     public final boolean getShowCategorySelection() {
         return this.showCategorySelection;
     }
